Sharing to Facebook can end without the user seeing a dialog and without the ShareListener hearing anything. This happens when link content can't be shown, when the picture fails to load and when the activity is null. An empty link is not handled at all. Links and photos are also only ever offered to the installed app, even when the SDK's web dialog could take them. Please use the web dialog when the app can't show the content, and call onComplete whenever no dialog can be opened. Otherwise a host waits forever on a share that never started. The app-not-installed behaviour stays as it is.

The host learns the fate of a share only through the ShareListener, so every route through execute has to lead either to an open dialog or to a listener call. Three routes lead to neither today. A null activity leaves through the elvis return when the ShareDialog is built. A link that fails ShareDialog.canShow falls out of the if with no else. A null bitmap skips the let block in FacebookBitmapCallback. In each case a host that shows a spinner or holds a pending state never gets a signal to clear it.

The second gap is about which dialog is asked. Both payloads are checked with the class-level ShareDialog.canShow, which receives only the content class and no mode, and both are then shown with ShareDialog.Mode.NATIVE. The check and the call therefore ask different questions. As far as I know, the class-level check also accepts content that only the web dialog can show, so it can answer yes on a device where the native dialog can't open. Nothing in these branches ever tries Mode.WEB.

The two gaps belong together. If I only added an else to the link branch, a device with an old or restricted Facebook app would get onComplete where a usable web dialog exists. If I only added the web dialog, the silent endings would remain. What I want is one rule: try the app, then the web dialog, and if neither accepts the content, call onComplete.

I put that rule in one helper, showContent, which takes the dialog and any ShareContent. It walks DIALOG_MODES, which holds NATIVE and then WEB, and uses the instance method canShow(content, mode), so the check concerns the same mode that show then receives. It returns false when no mode fits and does not touch the listener itself. That keeps it free of executor state, which matters because FacebookBitmapCallback is a nested class, not an inner one, and can't reach getResponseListener. A private companion object serves both the executor and the nested class.

Mode.AUTOMATIC is the obvious shorter alternative, but it hands both the choice and the order to the SDK, and it may pick a dialog other than these two. With an explicit order the app stays first, and I know at the call site whether nothing was available, which is exactly the moment when onComplete is due. One consequence needs care: the instance check looks at the actual content, so I expect it to be stricter than the class-level check. In particular, an app that can't take a quote may be passed over in favour of the web dialog. I accept that, because accessoryDescription is part of what the user is sharing.

Take a non-empty webUrl on a device where native link sharing is unavailable but the web dialog works. Under the present lines, if the class-level check says false, nothing opens and nothing is called; if it says true, show is called with NATIVE, a mode the device can't serve. Under the new lines, canShow answers false for NATIVE and true for WEB, so firstOrNull yields WEB and the link opens there. If both answers are false, showContent returns false and shareLink calls onComplete once.

An empty link deserves its own answer. The link branch passes webUrl directly to Uri.parse, which throws for null and gives an empty Uri for an empty string, so one value crashes and the other offers a share with no target. The image branch already treats an empty picUrl as a finished share and calls onComplete. I apply the same TextUtils.isEmpty test to webUrl, so both null and the empty string now end at onComplete before any link content is built.

For pictures I keep the class-level check ahead of loadPicture. It needs no bitmap, so it can still avoid a pointless download when photo content can't be shown at all. The precise choice of mode needs a SharePhotoContent, and that exists only after the bitmap arrives, so it happens in onBitmapLoaded. The web dialog probably accepts photos only for a user who is logged in through the SDK; when it refuses, showContent returns false and the listener gets onComplete. A failed load makes the difference plain: onBitmapLoaded(null) does nothing at present, and under the new lines it calls onComplete and returns.

FacebookBitmapCallback is public, so other code may construct it with just a dialog. I therefore add the listener as a second parameter with a null default. Kotlin source that passes only the dialog still compiles; it gets the web dialog too, but no completion call, because it has supplied nobody to notify. The executor passes getResponseListener(). Its own constructor is untouched, so ShareLauncher, which builds it with a CallbackManager from the Facebook provider, needs no change.

The null activity check stays after the installed check, so a missing app still produces onPlatformClick and returns first, whatever the web dialog could do. If execution gets past that point with a null activity, the listener now gets onComplete. The non-null activity is smart-cast from there on, so ShareDialog takes it directly.

Results from the web dialog need no extra wiring. The callback is registered on the ShareDialog instance, not on a mode, so success still maps to onShareStart, cancel to onCancel and an SDK error to onComplete. Those results still depend on a non-null CallbackManager and on the host forwarding activity results. I also have to avoid calling onComplete after a dialog has been shown, otherwise the listener could hear two endings for one share; showContent returns true in that case, and both callers stay quiet.

A test should pin down the order and the count of calls. With a mocked dialog that accepts both modes, show must receive NATIVE; with one that accepts only WEB, it must receive WEB; with one that accepts neither, show is never called and onComplete is called exactly once. The same three cases apply to links and photos. Beyond those, a null bitmap, a null webUrl and an empty webUrl should each give a single onComplete and no dialog. The file's header comment and the comments on the affected branches also have to describe the new endings, since they currently document the silence.

@@ -2,9 +2,10 @@
  * Shares to Facebook through the SDK ShareDialog, as a link for URL content or as a single photo
  * for IMAGE content. execute checks that the app is installed, registers result callbacks on the
  * optional CallbackManager, then chooses the payload by shareType. Images are first fetched
- * through loadPicture and shown from FacebookBitmapCallback. SDK results reach the ShareListener
- * only if the host forwards activity results to onActivityResult, which hands them on to the
- * CallbackManager.
+ * through loadPicture and shown from FacebookBitmapCallback. Each payload goes to the Facebook app
+ * when the app can show it and to the SDK web dialog otherwise; if neither can, the listener gets
+ * onComplete. SDK results reach the ShareListener only if the host forwards activity results to
+ * onActivityResult, which hands them on to the CallbackManager.
  */
 package com.britevik.social.share.executor
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -40,8 +42,12 @@
             getResponseListener().onPlatformClick(SharePlatform.FaceBook)
             return
         }
-        // A null activity ends execute here without any listener call.
-        val shareDialog = ShareDialog(activity ?: return)
+        // Without an activity no dialog can be opened, so the share ends here.
+        if (activity == null) {
+            getResponseListener().onComplete()
+            return
+        }
+        val shareDialog = ShareDialog(activity)
         if (callbackManager != null) {
             // Success maps to onShareStart with the content's platform, cancel maps to onCancel,
             // and an SDK error maps to onComplete.
@@ -67,13 +73,11 @@
 
         when (getShareDataContent().shareType) {
             ShareType.URL -> {
-                // If the device can't show link content, this branch makes no listener call.
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    val linkContent = ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(getShareDataContent().webUrl))
-                            .setQuote(getShareDataContent().accessoryDescription)
-                            .build()
-                    shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)
+                // An empty link ends at onComplete, just as an empty picture path does below.
+                if (TextUtils.isEmpty(getShareDataContent().webUrl)) {
+                    getResponseListener().onComplete()
+                } else {
+                    shareLink(shareDialog)
                 }
             }
             ShareType.IMAGE -> {
@@ -83,7 +87,8 @@
                     TextUtils.isEmpty(getShareDataContent().picUrl) -> getResponseListener().onComplete()
                     isPicTooLarge(getShareDataContent().picUrl) -> getResponseListener().onComplete()
                     ShareDialog.canShow(SharePhotoContent::class.java) -> {
-                        loadPicture(activity, getShareDataContent().picUrl, FacebookBitmapCallback(shareDialog))
+                        loadPicture(activity, getShareDataContent().picUrl,
+                                FacebookBitmapCallback(shareDialog, getResponseListener()))
                     }
                     else -> getResponseListener().onComplete()
                 }
@@ -99,17 +104,52 @@
     }
 
     /**
-     * A null bitmap, from a failed download or decode, shows nothing and makes no listener call.
+     * Shares webUrl with accessoryDescription as the quote, or ends at onComplete if no dialog
+     * can show the link.
      */
-    class FacebookBitmapCallback(private val dialog: ShareDialog) : BitmapCallback {
+    private fun shareLink(dialog: ShareDialog) {
+        val linkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(getShareDataContent().webUrl))
+                .setQuote(getShareDataContent().accessoryDescription)
+                .build()
+        if (!showContent(dialog, linkContent)) {
+            getResponseListener().onComplete()
+        }
+    }
+
+    /**
+     * A null bitmap, from a failed download or decode, and a photo that no dialog can show both
+     * end at onComplete on the listener, if there is one.
+     */
+    class FacebookBitmapCallback(private val dialog: ShareDialog,
+                                 private val listener: ShareListener? = null) : BitmapCallback {
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            bitmap?.let {
-                val photo = SharePhoto.Builder().setBitmap(it).build()
-                val photos = ArrayList<SharePhoto>()
-                photos.add(photo)
-                val imageContent = SharePhotoContent.Builder().setPhotos(photos).build()
-                dialog.show(imageContent, ShareDialog.Mode.NATIVE)
+            if (bitmap == null) {
+                listener?.onComplete()
+                return
+            }
+            val photo = SharePhoto.Builder().setBitmap(bitmap).build()
+            val photos = ArrayList<SharePhoto>()
+            photos.add(photo)
+            val imageContent = SharePhotoContent.Builder().setPhotos(photos).build()
+            if (!showContent(dialog, imageContent)) {
+                listener?.onComplete()
             }
         }
     }
+
+    private companion object {
+        // Tried in this order: the installed app first, then the web dialog.
+        private val DIALOG_MODES = arrayOf(ShareDialog.Mode.NATIVE, ShareDialog.Mode.WEB)
+
+        /**
+         * Shows the content in the first mode that accepts it. Returns false, with nothing shown,
+         * if no mode does.
+         */
+        fun showContent(dialog: ShareDialog, content: ShareContent<*, *>): Boolean {
+            val mode = DIALOG_MODES.firstOrNull { dialog.canShow(content, it) } ?: return false
+            dialog.show(content, mode)
+            return true
+        }
+    }
 }
